When the SDK server answers a call with an HTTP error status, every proxy call throws away what the server said and reports only {"status":-1}, the same answer as for an unreachable server. A refused gift code, a rejected archive update or a failed login then reaches the game with no server status and no message, so it can't tell the player why. A JSON reply should reach the caller whatever the HTTP status is. An error reply must still never look like a success, and the callers' current results for an unreachable server or a non-JSON reply should stay as they are.

Every public call in this class except getPrivacy ends in request, which writes the form body and then opens conn.getInputStream(). HttpURLConnection throws from getInputStream as soon as the response code is 400 or above. The comment above that line says as much: an HTTP error status ends in the catch block, which logs the exception and returns a fresh object holding only status -1. The body the server sent with the error is never read, so whatever it carried is lost.

That matters because the callers pass these objects straight on. exchangeGift turns the reply into a string and hands it to onRedeemResult. The archive calls wrap it in UGameArchive and pass it to onCloudResult. auth builds a UToken from status, userId and token. If the server refuses a request with, say, a 400 and a JSON body that explains the refusal, which is probably how it reports some of these failures, the game sees exactly what it would see had the network been down. The class doc promises the server's JSON, with status -1 only when the server can't be reached, and the code doesn't keep that promise.

The cause is simply which stream gets read. HttpURLConnection keeps the body of an error answer in getErrorStream. So I'll ask for the response code first, read getErrorStream when it is 400 or more and getInputStream otherwise, and parse either one the same way. I use the same 400 threshold at which getInputStream starts throwing. Below that the path is the same as today. getErrorStream can return null when an error answer has no body. In that case there is nothing to pass on, so I log the path and the HTTP code in the existing "MARProxy ... failed:" form and return the usual failure answer.

Passing error bodies through has one hazard. An error reply must never read as a success. auth already treats a missing status as -1, because it calls optInt("status", -1), but other callers may be less careful. So when the HTTP status is an error, I check the parsed object with optInt("status", 0). If that gives 0, either because the field is missing or because the server really wrote 0, I overwrite status with -1 and leave every other field alone. A body with a nonzero status of its own keeps it, because that is the information callers are missing today.

The failure object is now built in two places: the catch block and the empty error body. I'll move it into a small private helper that returns {"status":-1}. The existing comment about the JSONException that can't really happen moves with it. I considered throwing an IOException on the null stream so that the catch would handle it, but then the log line would show a made-up exception instead of the HTTP code. An early return with its own log line is clearer.

Several results stay exactly as they are. An unreachable host, a timeout, a missing SDK setup and a reply that isn't JSON still land in the catch and still give status -1. So does an empty error body, whether the stream is null or parses as an empty string. Successful replies go through the same getInputStream and readAllBytes path as before. The connect and read timeouts and the form encoding are untouched. getTime still gives 0 for any failed reply, since an error body probably has no time field. Nothing about the request the server receives changes.

Take an example. exchangeGift is called, and the server answers HTTP 400 with {"status":2,"msg":"used"}. Today getInputStream throws, and onRedeemResult receives {"status":-1}. With the new lines the error stream is parsed, status 2 is nonzero and stays, and onRedeemResult receives {"status":2,"msg":"used"}. In a second case, the server answers HTTP 500 with {"msg":"down"}. Today that is {"status":-1}. Afterwards it is the same object with status set to -1 and msg kept, so the caller still sees a failure but also gets the message.

A third case: a 502 from a proxy with an HTML page. Today that gives -1 from the catch. Afterwards the error stream is read, new JSONObject throws on the HTML, the catch logs it and returns -1 as before. A 401 with {"status":0} gives {"status":-1}, so auth still builds a failed UToken, with userId and token from the body or empty strings if the body lacks them.

A test should pin down these cases with a local HTTP server. First, an error status with a JSON body and a nonzero status comes back unchanged. Second, an error status with a JSON body that lacks status, or has status 0, comes back with status -1 and its other fields. Third, an error status with an empty or non-JSON body gives exactly {"status":-1}. Fourth, a 200 reply still comes back as is. For auth, the test should check that a 4xx reply carrying a userId and a token still gives a UToken that reports failure.

The comments need to follow the code. The file header says replies are parsed as JSON, and the class doc says status -1 means the server couldn't be reached. Both should now say that error replies with a JSON body are passed through and when -1 appears. The request doc gains a sentence about the forced status. The comment above the old getInputStream line is replaced by one explaining why the error stream is read.

@@ -1,6 +1,7 @@
 /*
  * Every public call goes through request, which form-encodes name/value pairs, POSTs them to the
- * configured URL plus a path and parses the reply as JSON. Calls tied to a user go through
+ * configured URL plus a path and parses the reply as JSON, taking it from the error stream when
+ * the server answers with an HTTP error status. Calls tied to a user go through
  * userRequest, which puts the UToken's userId and token in front. Replies are wrapped as UToken,
  * UGameArchive or strings, and every read uses opt getters, so a missing field gives a default
  * instead of throwing.
@@ -23,7 +24,8 @@
 
 /**
  * Client of the SDK server at the settings' MAR_ServerURL. Each call is made in line and answers
- * the server's JSON, or {"status":-1} when the server can't be reached.
+ * the server's JSON, also when it comes with an HTTP error status, or {"status":-1} when the
+ * server can't be reached or its reply is empty or isn't JSON.
  */
 public class MARProxy {
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * POSTs the name/value pairs as a form to the server and parses its JSON answer.
+     * POSTs the name/value pairs as a form to the server and parses its JSON answer. A JSON body
+     * sent with an HTTP error status is returned too, but never with status 0: a missing or zero
+     * status is set to -1 and the other fields stay.
      */
     private static JSONObject request(String path, String... params) {
         try {
@@ -110,20 +114,42 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, which also ends in status -1, as
-            // does a reply that isn't JSON.
-            try (InputStream in = conn.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // An HTTP error status makes getInputStream throw, so the body of a 4xx or 5xx answer
+            // is read from the error stream instead; the server's reason for refusing a call is
+            // kept for the caller. A reply that isn't JSON still ends in status -1 below.
+            int code = conn.getResponseCode();
+            boolean httpError = code >= 400;
+            InputStream stream = httpError ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                // An error answer without a body has nothing to pass on.
+                Log.e("MARSDK", "MARProxy " + path + " failed:HTTP " + code);
+                return failure();
+            }
+            try (InputStream in = stream) {
+                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // An error answer must never read as a success, so a missing or zero status
+                // becomes -1 while the other fields stay.
+                if (httpError && json.optInt("status", 0) == 0) {
+                    json.put("status", -1);
+                }
+                return json;
             }
         } catch (Exception e) {
             Log.e("MARSDK", "MARProxy " + path + " failed:" + e);
-            JSONObject fail = new JSONObject();
-            try {
-                // Putting an int can't fail here; the catch only satisfies the checked exception.
-                fail.put("status", -1);
-            } catch (JSONException ignored) {
-            }
-            return fail;
+            return failure();
         }
     }
+
+    /**
+     * The answer for a call that got no usable reply: {"status":-1}.
+     */
+    private static JSONObject failure() {
+        JSONObject fail = new JSONObject();
+        try {
+            // Putting an int can't fail here; the catch only satisfies the checked exception.
+            fail.put("status", -1);
+        } catch (JSONException ignored) {
+        }
+        return fail;
+    }
 }
